The kind list on the my-stars screen loses track of its selected row. Selection is tied to whichever view was last tapped. Once rows are recycled by scrolling, the selected category can come back on screen shown as unselected. The default first row's kind may also never reach the goods list. A row selected before the goods list is attached is forgotten for good.

The selection should follow the row's position, not the view. The selected category should be remembered and handed to the goods list as soon as it is attached. The same category should not be pushed again every time its row is rebound.

Right now the adapter keeps two pieces of selection state: `lastClickedItem`, a view, and `selectedItemIndex`, a position. When a row is bound, `onUpdate` adopts the very first bound view as `lastClickedItem` if none is set. It then marks the row selected only when `lastClickedItem == view && selectedItemIndex == position`. The acceptor on each row deselects the previous view, records the new one and the position, and calls `setKindId` only if `myStarListView` is already non-null.

The root cause is that the view is treated as the identity of the selection, while the recycler treats views as interchangeable. Take row 0 bound into view V1 as the default. The user scrolls far enough that V1 is reused for position 7, and `lastClickedItem == V1` but `7 != 0`, so V1 shows unselected, which is correct. When row 0 scrolls back, it is usually bound into some other view V2. Then `lastClickedItem == V2` is false and row 0 shows unselected as well. Nothing on screen is selected any more, although the goods list is still filtered by row 0's kind. The selection state has nowhere to go back to.

The second gap is attachment. If a row is tapped, or the default row is bound, while `myStarListView` is null, the category is never recorded anywhere. `setMyStarListView` only runs `init()`, so the goods list starts unfiltered while a kind row looks selected. The caller creates the adapter as a field and then calls `setMyStarListView`, so whether a row is bound before that point depends on timing the adapter should not care about.

I considered keeping the view-based check and only patching the recycled case. But the position is the only stable identity this adapter has, and `selectedItemIndex` already stores it. So I make the position the single source of truth. In `onUpdate`, the view bound at `selectedItemIndex` becomes `lastClickedItem`, and its `Category` is recorded as the selected category. A view that was `lastClickedItem` but now shows another position is dropped to null. That way the acceptor's deselect step can never reach a view that now belongs to a different row. The visual state becomes simply `position == selectedItemIndex`. I chose not to call a notify method to redraw the old row on tap. The acceptor already deselects the tracked view directly, and an off-screen selected row is rebound as unselected anyway.

For delivery I remember the selected `Category` itself, not just its id, and route every push through one private helper. The helper does nothing while no list is attached or nothing is selected. It also skips the call when the category equals the last one it delivered, comparing by reference. The acceptor and the default-row path in `onUpdate` both go through it. `setMyStarListView` clears the delivered marker after `init()` and then calls it, so the remembered kind reaches the freshly initialised list. Attaching the same list twice still runs `init` twice, and it now also resends the kind. That is the right call, because `init` probably resets the list's filter.

The de-duplication matters because the existing comment implies that `setSelected(true)` drives the acceptor; that is probably how the selected row ends up unclickable. If so, every rebind of the selected row today calls `setKindId` again, which likely reloads the goods list. With the helper, rebinding row 0 a second time finds `selectedCategory == deliveredCategory` and sends nothing. If the data set is replaced with new `Category` objects, the references differ and the kind is sent once again. That is acceptable, since the list's content may have changed.

Edge cases. While the selected row is off screen, `lastClickedItem` is null. Tapping another row then skips the deselect step, records the new position, and delivers the new kind. When the old row comes back it binds as unselected. The `position` captured by the acceptor is still the bind-time position, as before. I am not changing how moves or insertions shift positions. If the data shrinks below `selectedItemIndex`, nothing is selected until the user taps, which matches today's behaviour for an out-of-range index.

Callers keep the same public surface: the constructor, `getMyStarListView`, and `setMyStarListView` with the same signature. The only behaviour a caller notices is that attaching the goods list now immediately pushes the already-selected kind, and that repeated binds of the same row no longer push it again. The header comment claims that selection only changes rows until the list is attached, and the two inline comments describe view-based matching. All three become false, so they have to be rewritten.

A test should pin down three things. First, binding positions 0..n, then rebinding position 0 into a different view, marks that new view selected. Second, tapping position 2 with no list attached, then attaching a list, calls `setKindId` exactly once with row 2's id, after `init`. Third, binding the selected row twice in a row calls `setKindId` once, not twice.

@@ -3,8 +3,11 @@
  * that category's id to the attached MyStarListView. lastClickedItem and selectedItemIndex are
  * shared across all bound rows. Each row gets an acceptor: when the row becomes selected, the
  * previous row is deselected and made clickable, the new row is recorded and made unclickable, and
- * its id is sent through setKindId. A false report changes nothing. Until setMyStarListView is
- * called, selection only changes the rows.
+ * its id is sent through setKindId. A false report changes nothing. The selection belongs to a
+ * position, so a recycled view never carries it to another row, and whichever view is bound at
+ * that position is tracked again when the row comes back. The selected category is remembered even
+ * before setMyStarListView is called and is sent as soon as the list is attached; while the same
+ * list stays attached, the same category is not sent twice in a row.
  */
 package com.fentavio.market.buyer.activity.star.adapter;
 
@@ -27,6 +30,10 @@
     private StarKindListViewItem lastClickedItem;
     /**选中项目的索引*/
     private int selectedItemIndex = 0;
+    /**选中项目对应的分类，收藏列表挂上之前也会记住*/
+    private Category selectedCategory;
+    /**最后一次交给收藏列表的分类，用来避免重复刷新*/
+    private Category deliveredCategory;
 
     public MyStarKindListAdapter(Context context) {
         super(context);
@@ -39,15 +46,37 @@
     public void setMyStarListView(MyStarListView myStarListView) {
         this.myStarListView = myStarListView;
         // init is called on the given list on every call, so attaching the same list twice runs
-        // init twice.
+        // init twice. A row selected before the list was attached is passed on right after init,
+        // so the list does not stay unfiltered while a row shows as selected.
         myStarListView.init();
+        deliveredCategory = null;
+        deliverSelectedKind();
+    }
+
+    /**
+     * Sends the selected category's id to the attached list, unless that same category was the
+     * last one sent. Does nothing while no list is attached or no row is selected.
+     */
+    private void deliverSelectedKind() {
+        if (myStarListView == null || selectedCategory == null) return;
+        if (selectedCategory == deliveredCategory) return;
+        deliveredCategory = selectedCategory;
+        myStarListView.setKindId(selectedCategory.getId());
     }
 
     @Override
     protected void onUpdate(final Category object, final StarKindListViewItem view, RHCViewHolder holder, final int position) {
-        // Only the first view ever bound is taken as the default. With selectedItemIndex starting
-        // at 0, it shows as selected only if it was bound at position 0.
-        if(lastClickedItem == null) lastClickedItem = view;
+        // Selection belongs to a position, not to a view. Whichever view is bound at
+        // selectedItemIndex becomes the tracked row, and its category is remembered and passed on.
+        // A view that held the selection but now shows another position stops being tracked, so
+        // deselecting it later cannot touch another row.
+        if (position == selectedItemIndex) {
+            lastClickedItem = view;
+            selectedCategory = object;
+            deliverSelectedKind();
+        } else if (lastClickedItem == view) {
+            lastClickedItem = null;
+        }
         view.setOnSelectedChangedAcceptor(new RHCAcceptor.Acceptor1<Boolean>() {
             @Override
             public void accept(Boolean aBoolean, boolean isRunOnUiThread) {
@@ -58,19 +87,18 @@
                     }
                     lastClickedItem = view;
                     selectedItemIndex = position;
+                    selectedCategory = object;
 
-                    if(myStarListView!=null){
-                        myStarListView.setKindId(object.getId());
-                    }
+                    deliverSelectedKind();
                     lastClickedItem.setClickable(false);
                 }
             }
         });
-        // Rows are recycled, so matching the view is not enough. The position must match too, or a
-        // reused view would show another row's selection. A reused view is clickable again unless
-        // it is the selected row, which the acceptor above makes unclickable.
+        // Rows are recycled, so the selection follows selectedItemIndex rather than the view. A
+        // reused view is clickable again unless it is the selected row, which the acceptor above
+        // makes unclickable.
         view.setClickable(true);
-        view.setSelected(lastClickedItem == view && selectedItemIndex == position);
+        view.setSelected(position == selectedItemIndex);
         view.setText(object.getName());
     }
 
